Every multi-byte value this chunk writer produces is little-endian, with no way to change it. That suits the chunk headers, but some payloads that go inside chunks need their numeric fields in big-endian order. Today callers have to assemble those bytes by hand and push them through the raw write methods. I would like to choose the byte order for the values written into a chunk. Nested chunks and blocks should pick up the choice. Chunk length fields must stay little-endian whatever is chosen. Existing callers that never ask for a byte order must produce exactly the same bytes as now.

The stream writes a nested chunk structure. Each chunk or block starts with a four-byte identifier, then a four-byte length placeholder whose position is kept in `lengthPos`. When the stream is closed it seeks back and fills in the real length, `endPos - dataStart`. On top of this sit typed helpers: `writeShort`, `writeInt`, `writeLong` and their `...Value` wrappers. Every one of them emits the lowest byte first, so the stream is hard-wired to little-endian for everything it writes.

For the header that is correct. The class comment says the length field is little-endian, and that is part of the stored format. Readers of these files depend on it, so it must not change. The payload is another matter. A chunk can carry data whose own layout is big-endian, and the only route for that today is to shift and mask by hand, then call `write(int)` or `write(byte[], int, int)`. That bypasses the typed helpers, which are the main convenience the class offers.

The length placeholder and the final length both go through the public `writeIntValue`, which calls `writeInt`. That shared path is the real obstacle. If I simply made `writeInt` obey a byte-order setting, a caller who switched to big-endian would also get a big-endian chunk length in `close()`, which corrupts the file. So the first step is to give the length field its own private writer. It always emits low byte first, no matter what the caller chose. Both the constructor's `writeIntValue(0)` and the `writeIntValue(endPos - dataStart)` in `close()` switch to it.

For the setting I want a `java.nio.ByteOrder` field with a getter and a setter, next to the existing passthrough accessors. The standard library type says what it means without inventing constants. It also leaves room for a caller to pass `ByteOrder.nativeOrder()` if that is ever useful. A boolean such as "bigEndian" would work too, but reads worse at the call site and gains nothing. The private constructor sets the field to `ByteOrder.LITTLE_ENDIAN`, in the same way it already resets `passthrough` and `open`. So every public constructor behaves as before until someone opts in.

The write helpers test `byteOrder == ByteOrder.BIG_ENDIAN` and otherwise keep their current byte sequence exactly. Since the default branch is the untouched code, any stream that never has its order changed writes byte-for-byte what it writes now. For the same reason a null passed to the setter behaves like little-endian, not like a crash in the middle of a write. I document that the argument should not be null but add no special handling. `writeShort` and `writeInt` each gain a mirrored branch. `writeLong` gets the eight writes in reverse order. I keep the same explicit `(v >>> (n * 8)) & 0xFF` style rather than switching to a loop, so the two branches are easy to compare.

`writeShortValue` and `writeIntValue` only narrow their arguments and delegate. They pick up the new behaviour for free, and their doc comments need only mention that the stream's byte order applies. `writeByte`, `writeByteValue`, `writeString` and `writeFixedString` deal in single bytes or byte arrays, so byte order does not touch them. The identifier written in the constructor is a byte array too and is unaffected.

Nested streams need a decision. `beginChunk` and `beginBlock` each create a new instance through the private constructor, and that constructor resets the order to little-endian. Without extra work, a caller who sets big-endian on a chunk and then opens a block inside it would find the block back on little-endian. That is surprising, because the block's payload almost always belongs to the same format as its parent. So after building the child, each of the two methods copies the parent's order into it before returning it. The copy happens once, at creation. Changing the parent's order later does not reach a child that is already open. I state this in the setter's comment rather than tracking it live, because a live link would make a child's output depend on what happens to its parent while the child is being written.

Copying after construction is safe for the header. The child's constructor writes its identifier and a zero placeholder before the copy happens, and a zero length is the same in either order. I still route that placeholder through the little-endian length writer, so there is no hidden reliance on the value being zero.

The private length writer goes through `write(int)` like the rest, so it is still subject to the state check. Both callers already set `state = 2` right before writing the length, and the constructor restores the state afterwards, so the check passes exactly as it does today. The writer takes a `long` and narrows it to `int` as `writeIntValue` did. A chunk longer than what fits in four bytes is truncated the same way as before; I am not changing that here.

Here are two concrete cases. Today, `writeShortValue(2)` on a block writes 02 00, and `writeInt(0x01020304)` writes 04 03 02 01. With the new code and default settings those sequences are identical. After `setByteOrder(ByteOrder.BIG_ENDIAN)` they become 00 02 and 01 02 03 04. Suppose such a block holds one big-endian int and is then closed. Its length field, at `lengthPos`, still reads 04 00 00 00, because `close()` no longer goes through `writeInt`. A `writeLong(1)` would give 01 followed by seven zero bytes by default, and seven zero bytes followed by 01 in big-endian.

As for existing users, the WAV writer opens a root stream, starts blocks, and writes channel counts and byte rates with `writeShortValue` and `writeIntValue`. It never touches the new setting. Its output stays the same: little-endian format fields, little-endian lengths, same padding. The other writer reads `getPosition()` and calls the same typed helpers on a stream it is handed, so it is unaffected as well. No public member changes its name or signature. The class only gains `setByteOrder` and `getByteOrder`.

The only new import is `java.nio.ByteOrder`, which is standard library. Besides the new accessors, several comments need updating so they stay true. The class comment gets a sentence saying values default to little-endian and that length fields stay little-endian whatever order is chosen. The field gets its own comment. The doc comments on the short, int and long writers now say they follow the stream's byte order instead of implying a fixed layout.

A test should pin down four things. First, a default stream produces the current little-endian bytes for short, int and long values. Second, a big-endian stream reverses them. Third, the length field of a big-endian chunk is still little-endian and equals the payload size. Fourth, a block started from a big-endian chunk writes big-endian values without being told, while a block opened before the parent's order changed keeps the order it was created with.

I considered an alternative: a separate set of big-endian write methods alongside the existing ones. It would avoid state, but it doubles the API surface and forces every nested writer to remember which family to call. A single per-stream setting inherited by children matches how `passthrough` already works as a per-stream mode, and keeps call sites unchanged.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Writer for chunked binary structures with automatic size management.
  * 
  * Each chunk is written with a 4-character identifier followed by a
  * little-endian length field that is filled in when the chunk is closed.
+ * 
+ * Multi-byte values written through this stream are little-endian by
+ * default. The byte order of these values can be changed per stream, but
+ * chunk length fields always stay little-endian.
  */
 public final class SegmentOutputStream extends OutputStream {
 
@@ -21,6 +26,9 @@
     /** When set, writes skip the state check */
     private boolean passthrough;
 
+    /** Byte order used for multi-byte values written to this stream */
+    private ByteOrder byteOrder;
+
     /** Current stream position at the start of data */
     private final long dataStart;
     
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Selects the byte order for multi-byte values written to this stream.
+     * 
+     * Chunk length fields are always written little-endian, whatever this
+     * is set to. Chunks and blocks begun afterwards start with the same
+     * byte order; streams already begun keep the order they were created with.
+     * 
+     * @param order The byte order to use, not null
+     */
+    public void setByteOrder(ByteOrder order) {
+        this.byteOrder = order;
+    }
+
+    /**
+     * Reports the byte order used for multi-byte values.
+     * 
+     * @return The byte order of this stream
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
      * Begins a new chunk with specified type.
      * 
      * @param type The 4-character chunk type identifier
@@ -102,7 +132,9 @@
             child.close();
             child = null;
         }
-        return child = new SegmentOutputStream(sink, type, 1);
+        child = new SegmentOutputStream(sink, type, 1);
+        child.byteOrder = byteOrder;
+        return child;
     }
 
     /**
@@ -121,7 +153,9 @@
             child.close();
             child = null;
         }
-        return (child = new SegmentOutputStream(sink, name, 2));
+        child = new SegmentOutputStream(sink, name, 2);
+        child.byteOrder = byteOrder;
+        return child;
     }
 
     /**
@@ -134,6 +168,7 @@
      */
     private SegmentOutputStream(BinaryStream stream, String name, int kind) throws IOException {
         passthrough = false;
+        byteOrder = ByteOrder.LITTLE_ENDIAN;
         open = true;
         if(kind == 0 && stream.readLong() != 0) {
             stream.writeLong(0);
@@ -152,7 +187,7 @@
         }
         lengthPos = stream.getPosition();
         state = 2;
-        writeIntValue(0);
+        writeLengthField(0);
         state = kind;
         dataStart = stream.getPosition();
         if(kind != 2) {
@@ -265,7 +300,7 @@
     }
 
     /**
-     * Writes a 16-bit short value to the stream.
+     * Writes a 16-bit short value to the stream in the stream's byte order.
      * 
      * @param s The short value to write
      * @throws IOException If an I/O error occurs
@@ -275,18 +310,23 @@
     }
 
     /**
-     * Writes a 16-bit short value to the stream.
+     * Writes a 16-bit short value to the stream in the stream's byte order.
      * 
      * @param s The short value to write
      * @throws IOException If an I/O error occurs
      */
     public void writeShort(short s) throws IOException {
-        write(s >>> 0 & 0xff);
-        write(s >>> 8 & 0xff);
-    }
-
-    /**
-     * Writes a 32-bit integer value to the stream.
+        if(byteOrder == ByteOrder.BIG_ENDIAN) {
+            write(s >>> 8 & 0xff);
+            write(s >>> 0 & 0xff);
+        } else {
+            write(s >>> 0 & 0xff);
+            write(s >>> 8 & 0xff);
+        }
+    }
+
+    /**
+     * Writes a 32-bit integer value to the stream in the stream's byte order.
      * 
      * @param value The integer value to write
      * @throws IOException If an I/O error occurs
@@ -296,33 +336,66 @@
     }
 
     /**
-     * Writes a 32-bit integer value to the stream.
+     * Writes a 32-bit integer value to the stream in the stream's byte order.
      * 
      * @param v The integer value to write
      * @throws IOException If an I/O error occurs
      */
     public void writeInt(int v) throws IOException {
+        if(byteOrder == ByteOrder.BIG_ENDIAN) {
+            write(v >>> 24 & 0xff);
+            write(v >>> 16 & 0xff);
+            write(v >>> 8 & 0xff);
+            write(v >>> 0 & 0xff);
+        } else {
+            write(v >>> 0 & 0xff);
+            write(v >>> 8 & 0xff);
+            write(v >>> 16 & 0xff);
+            write(v >>> 24 & 0xff);
+        }
+    }
+
+    /**
+     * Writes a 64-bit long value to the stream in the stream's byte order.
+     * 
+     * @param v The long value to write
+     * @throws IOException If an I/O error occurs
+     */
+    public void writeLong(long v) throws IOException {
+        if(byteOrder == ByteOrder.BIG_ENDIAN) {
+            write((int) (v >>> (7 * 8)) & 0xFF);
+            write((int) (v >>> (6 * 8)) & 0xFF);
+            write((int) (v >>> (5 * 8)) & 0xFF);
+            write((int) (v >>> (4 * 8)) & 0xFF);
+            write((int) (v >>> (3 * 8)) & 0xFF);
+            write((int) (v >>> (2 * 8)) & 0xFF);
+            write((int) (v >>> (1 * 8)) & 0xFF);
+            write((int) (v >>> (0 * 8)) & 0xFF);
+        } else {
+            write((int) (v >>> (0 * 8)) & 0xFF);
+            write((int) (v >>> (1 * 8)) & 0xFF);
+            write((int) (v >>> (2 * 8)) & 0xFF);
+            write((int) (v >>> (3 * 8)) & 0xFF);
+            write((int) (v >>> (4 * 8)) & 0xFF);
+            write((int) (v >>> (5 * 8)) & 0xFF);
+            write((int) (v >>> (6 * 8)) & 0xFF);
+            write((int) (v >>> (7 * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Writes a chunk length field, always as 32-bit little-endian,
+     * independent of the stream's byte order.
+     * 
+     * @param value The length value to write
+     * @throws IOException If an I/O error occurs
+     */
+    private void writeLengthField(long value) throws IOException {
+        int v = (int) value;
         write(v >>> 0 & 0xff);
         write(v >>> 8 & 0xff);
         write(v >>> 16 & 0xff);
         write(v >>> 24 & 0xff);
-    }
-
-    /**
-     * Writes a 64-bit long value to the stream.
-     * 
-     * @param v The long value to write
-     * @throws IOException If an I/O error occurs
-     */
-    public void writeLong(long v) throws IOException {
-        write((int) (v >>> (0 * 8)) & 0xFF);
-        write((int) (v >>> (1 * 8)) & 0xFF);
-        write((int) (v >>> (2 * 8)) & 0xFF);
-        write((int) (v >>> (3 * 8)) & 0xFF);
-        write((int) (v >>> (4 * 8)) & 0xFF);
-        write((int) (v >>> (5 * 8)) & 0xFF);
-        write((int) (v >>> (6 * 8)) & 0xFF);
-        write((int) (v >>> (7 * 8)) & 0xFF);
     }
 
     /**
@@ -341,7 +414,7 @@
             long endPos = sink.getPosition();
             sink.seek(lengthPos);
             state = 2;
-            writeIntValue(endPos - dataStart);
+            writeLengthField(endPos - dataStart);
             if(savedState == 0) {
                 sink.close();
             } else {
